When a user asks for a verification code, then corrects the phone number and presses submit, nothing notices that no code was ever requested for the number now on screen. The code cannot fit, and the send button is still held by the countdown started for the old number. Submitting should stop there, say that the number has changed and a new code is needed, and free the send button at once. This message should come ahead of the complaints about an empty code or password. If no code has been requested yet, submitting should behave as today.

A verification code only means something for the number it was texted to, but the presenter never ties the two together. `getPhoneCode` reads the number from the view, puts it into `params` and forgets it. `submit` reads the field afresh, checks that it is not empty and that `StandardUtils.isMobileNO` accepts it, and goes straight on to asking whether the code is empty. A number edited between the two steps looks just as good as the original one.

The countdown makes this worse. It starts before the request goes out, and in the reply handling only errcode 10103 ends it early. Someone who mistypes the number, gets the "发送成功" toast and then corrects the field has a send button still tied to the first number. If they press submit with an empty code field they are told "手机验证码不能为空", although no code is on its way to the number they now show. If they type something in, the request probably goes to the server and is refused there, which is a roundabout way to learn what the presenter could have known.

So I want the presenter to remember which numbers it has asked a code for, and `submit` to stop when the current number is not among them. The simplest memory would be one string holding the last number, but that blocks too much. A user who requests a code for one number, tries a second and returns to the first may still hold a usable code. A set of numbers keeps both acceptable and leaves the final word to the server.

The other choice is when to record. Waiting for errcode 200 looks tidier, yet a reply can be lost after the text message has gone out, and then a genuine code would be refused locally. I therefore record the number just before the request is handed to `toSubscribe`. The price is that a number whose request failed still passes the new check and is treated as it is today. I accept that, because the check should only speak up when it is certain that this presenter never asked for a code on that number.

An empty set has to mean "don't know", not "wrong". `FindPwdActivity` creates its presenter with `new FindPwdPresenter(this,this)`, so a recreated screen probably starts with a fresh presenter while the user already holds a valid code. With nothing recorded, the new condition is false and `submit` continues to the code check as before. It also means the countdown is only ended here once `getPhoneCode` has stored a timer, since that happens on its first line of work, ahead of any recording.

Take 13800000001 requested and then changed to 13800000002, with the code field empty. Under the present lines both phone checks pass and the user sees "手机验证码不能为空". Under the new lines the set holds only 13800000001, so the user sees "手机号已更改，请重新获取验证码" and the countdown ends. If the field still reads 13800000001, perhaps with a trailing space, the trimmed value is found in the set and the empty-code message appears as it does now.

I place the check after the two phone checks, so an empty or malformed number keeps its own message, and before the code check, because asking for a code that cannot arrive is no help. Ending the countdown is the same cancel-then-`onFinish` pair the 10103 branch uses, so I move it into one small private method and call it from both. If the countdown has already run out, `onFinish` runs a second time; that probably just restores the button again, but `TimeCountUtils` is worth a look to confirm it. The comment saying that only 10103 reverses the countdown also has to change.

A test with a fake view should pin down four cases: a changed number gives the new message and a finished countdown, the unchanged number reaches the code check, a return to an earlier requested number is accepted, and a submit with no prior request is not stopped by the new check. It should also confirm that 10103 still ends the countdown after its toast.

@@ -9,6 +9,9 @@
 package selvania.wk.com.storeboxmerchant.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -35,6 +38,11 @@
      * until a code has been requested.
      */
     private TimeCountUtils timeCountutils;
+    /**
+     * Trimmed phone numbers a code has been requested for through this presenter, whatever the
+     * server replied. While it is empty, submit cannot tell whether the number was changed.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     public FindPwdPresenter(FindPwdView view, Context context) {
         super(view, context);
@@ -54,15 +62,19 @@
             ToastUtil.show(context, "请输入正确手机号");
         } else {
             // The countdown starts before the request is sent, so the send button changes state at
-            // once; only error code 10103 reverses it below.
+            // once; error code 10103 below and a changed phone number in submit end it early.
             timeCountutils.start();//调用倒计时Timer--CountUtils
             // params and paramsBody are shared across calls, so leftovers from an earlier request
             // are cleared before defaultParams refills them.
             params.clear();
             paramsBody.clear();
             defaultParams();
-            params.put("phone", mvpView.getPhone().trim());
+            String phone = mvpView.getPhone().trim();
+            params.put("phone", phone);
             params.put("code_scene", "MResetPwd");
+            // Recorded before the reply arrives, because the text message may be sent even if the
+            // reply is lost.
+            codePhones.add(phone);
             toSubscribe(movieService.sendPhoneCode(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                 @Override
                 public void onNext(EncryptionEntity encryptionEntity) {
@@ -74,10 +86,7 @@
                             ToastUtil.show(context, "发送成功");
                         } else if ("10103".equals(phoneCodeEntity.getErrcode())) {
                             ToastUtil.show(context, phoneCodeEntity.getErrmsg());
-                            // After cancel stops the ticking, calling onFinish directly ends the
-                            // countdown at once.
-                            FindPwdPresenter.this.timeCountutils.cancel();
-                            FindPwdPresenter.this.timeCountutils.onFinish();
+                            endCountdown();
                         } else {
                             ToastUtil.show(context, phoneCodeEntity.getErrmsg());
                         }
@@ -89,6 +98,16 @@
 
 
     /**
+     * Ends the running countdown early so that a new code can be requested. Only valid after
+     * getPhoneCode has stored the timer.
+     */
+    private void endCountdown() {
+        // After cancel stops the ticking, calling onFinish directly ends the countdown at once.
+        timeCountutils.cancel();
+        timeCountutils.onFinish();
+    }
+
+    /**
      * 点击完成按钮，提交修改密码
      */
     public void submit() {
@@ -96,6 +115,11 @@
             ToastUtil.show(context, "手机号不能为空");
         } else if (!StandardUtils.isMobileNO(mvpView.getPhone().trim())) {
             ToastUtil.show(context, "请输入正确手机号");
+        } else if (!codePhones.isEmpty() && !codePhones.contains(mvpView.getPhone().trim())) {
+            // Codes were only requested for other numbers, so none can fit this one. The
+            // countdown belongs to the old number and must not delay the new request.
+            ToastUtil.show(context, "手机号已更改，请重新获取验证码");
+            endCountdown();
         } else if (mvpView.getPhoneCode(timeCountutils).trim().isEmpty()) {
             ToastUtil.show(context, "手机验证码不能为空");
         } else if (mvpView.getNewPwd().trim().isEmpty()) {
